Both barcode builders paint their bitmaps one pixel at a time with `setPixel`. Every call crosses into native code, so a QR code requested at 384 by 384 costs 147,456 separate calls, and a tall 1D code costs width times height. Printing a receipt with several codes then stalls the calling thread noticeably. Rendering should hand whole rows or the whole image to the bitmap at once. The pixels must come out identical. The bitmaps must stay mutable ARGB_8888. The null returns and exceptions callers see today must not change.

Both public builders share the same final step. They get a `BitMatrix` from `encode`, create an ARGB_8888 bitmap, and colour it with nested loops that call `bmp.setPixel` once per pixel. In `CreateOneDCodeByPixel` the outer loop runs over the pixel columns. It looks up the module with `m.get(x / pxPerModule, 0)` and then writes that colour into each of the `h` rows. In `Create2DCode` the loops cover the whole matrix and write `m.get(x, y)` as opaque black `0xFF000000` or opaque white `0xFFFFFFFF`. The result is correct, but `setPixel` is the slowest way to fill an Android bitmap. Each call does its own bounds check and native transition, so the cost grows with the pixel count rather than the module count.

Two examples show the scale. A 95-module code at `pxPerModule` 2 and `h` 80 is 190 pixels wide. Today it takes 190 times 80, or 15,200, `setPixel` calls. A QR code through `generateQRCode` at 384 by 384 takes 147,456 calls. The printer code builds these on demand, often several per job, so this is the work worth removing.

For the 1D builder the file's own comment gives the key fact: a 1D code's columns are uniform. Every row of the output bitmap is therefore identical. I will compute a single `int[]` row of `w` colours, where `w` is `m.getWidth() * pxPerModule`, reading `m.get(x / pxPerModule, 0)` exactly as now. I will then hand that row to `bmp.setPixels(row, 0, w, 0, y, w, 1)` once per output row. For the 190 by 80 example that is 190 array writes and 80 `setPixels` calls instead of 15,200 native calls. I also avoid allocating a full width-by-height buffer, because one row is all the information there is. I considered one `setPixels` call with a stride of 0 so the same row repeats down the image. The platform requires the stride's magnitude to be at least the width, so that trick is not allowed. Per-row calls are the honest version of it.

For the 2D builder rows are not guaranteed to repeat in general, so I will fill one `int[]` of `width * height` colours, row-major, and call `setPixels` once. The colour for each cell is still `m.get(x, y)` mapped to black or white. For the 384 by 384 QR the same 147,456 decisions are made, but they become plain array stores, and the bitmap is written in one native call. The extra buffer is the same size as the bitmap itself, which is acceptable for printer-width images. The parameters are already named `w` and `h`, so the locals for the matrix size will be `width` and `height` to avoid shadowing.

One tempting shortcut is `Bitmap.createBitmap(int[] colors, int width, int height, Config)`, which builds the bitmap straight from the array. It returns an immutable bitmap. Today's bitmaps come from `createBitmap(width, height, config)` and are mutable. Callers may reasonably draw on them or reuse them, so I keep the mutable creation and fill it with `setPixels`. I will write that guarantee into the javadoc of both builders so nobody "simplifies" it later. The two colour literals now appear in both builders, so they become named constants at the top of the class.

Order of operations matters for error behaviour. Today `Bitmap.createBitmap` runs before any pixel work. A `pxPerModule` of 0 gives a width of 0, the size check `m.getWidth() * pxPerModule > maxW` passes, and `createBitmap` throws `IllegalArgumentException`. The same happens for a negative `pxPerModule`, and for an `h` of 0 on the 1D path. If I allocated the row or pixel array first, a negative size would surface as `NegativeArraySizeException` instead, which is a different exception for the same bad input. So the bitmap is created first and the arrays after it, and every invalid input fails exactly where it fails now. The null returns are untouched: `encode` failures still return null, and the `maxW` check still comes before any allocation.

The pixels themselves do not change. `setPixels` on an ARGB_8888 bitmap takes non-premultiplied colours, and both colours are fully opaque, so premultiplication leaves them as they are. Each position gets exactly the value the old `setPixel` loop gave it. Index mapping is the only thing to get right. In the 2D buffer the pixel at `(x, y)` lives at `y * width + x`, and the stride passed to `setPixels` is `width`. In the 1D row the offset is 0, the stride is `w`, the region is `w` by 1 at row `y`, and the array is exactly `w` long.

Nothing else in the file has to move. `encode`, the hints, the error-correction clamping and `generateQRCode` stay as they are. The comment about reading row 0 stays true. The file header says modules are painted black or white, which is still so; I will extend that sentence to say the painting now happens in whole rows rather than pixel by pixel. The printer callers pass the same arguments and get back a bitmap of the same size, contents and mutability.

A test should compare the new output with an independent per-pixel expectation. For a fixed CODE_128 string at `pxPerModule` 1 and 3, every pixel `(x, y)` should equal black exactly when `m.get(x / pxPerModule, 0)` is set, for all `y` below `h`. The same holds for a QR at 200 by 200 with `m.get(x, y)`. It should also assert `isMutable()` on both results, and check that a code too wide for `maxW` still returns null. Finally it should pin down that `pxPerModule` 0 still throws `IllegalArgumentException` and not an array exception.

The change keeps the builders' contract fixed and only changes how the bitmap is filled. For the 1D case the native call count drops from width times height to height. For the 2D case it drops from width times height to one.

@@ -1,7 +1,8 @@
 /*
  * Builds black-and-white barcode and QR bitmaps with zxing. Both builders go through encode, which
  * asks for UTF-8 and no margin and turns any encoder failure into null, and then paint each module
- * as opaque black or white. generateQRCode is Create2DCode with QR and error correction level M.
+ * as opaque black or white, handing whole rows of pixels to the bitmap at once instead of setting
+ * them one by one. generateQRCode is Create2DCode with QR and error correction level M.
  */
 package com.evretec.smartposapi.printer;
 
@@ -22,10 +23,14 @@
  */
 public class GraphicsCodeUtils {
 
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+
 	/**
 	 * 一维码，每个模块pxPerModule个像素
 	 *
-	 * @return the code h pixels high, or null when it is wider than maxW or can't be encoded
+	 * @return the code h pixels high as a mutable ARGB_8888 bitmap, or null when it is wider than
+	 * maxW or can't be encoded
 	 */
 	public static Bitmap CreateOneDCodeByPixel(String content, int maxW, int h, BarcodeFormat format, int pxPerModule) {
 		// A width of 0 lets the encoder return its smallest matrix, one column per module, and a
@@ -36,12 +41,16 @@
 		if (m == null || m.getWidth() * pxPerModule > maxW) {
 			return null;
 		}
-		Bitmap bmp = Bitmap.createBitmap(m.getWidth() * pxPerModule, h, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < bmp.getWidth(); x++) {
-			int c = m.get(x / pxPerModule, 0) ? 0xFF000000 : 0xFFFFFFFF;
-			for (int y = 0; y < h; y++) {
-				bmp.setPixel(x, y, c);
-			}
+		int w = m.getWidth() * pxPerModule;
+		// Create the bitmap first so bad sizes fail in createBitmap, before any array is allocated.
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Every row of a 1D code is the same, so one row is built and written h times.
+		int[] row = new int[w];
+		for (int x = 0; x < w; x++) {
+			row[x] = m.get(x / pxPerModule, 0) ? BLACK : WHITE;
+		}
+		for (int y = 0; y < h; y++) {
+			bmp.setPixels(row, 0, w, 0, y, w, 1);
 		}
 		return bmp;
 	}
@@ -57,7 +66,7 @@
 	 * 按宽高生成条码图片
 	 *
 	 * @param ecLevel QR error correction: 0 L, 1 M, 2 Q, 3 H
-	 * @return the code, or null when it can't be encoded
+	 * @return the code as a mutable ARGB_8888 bitmap, or null when it can't be encoded
 	 */
 	public static Bitmap Create2DCode(String content, BarcodeFormat format, int w, int h, int ecLevel) {
 		ErrorCorrectionLevel level = null;
@@ -71,12 +80,18 @@
 		if (m == null) {
 			return null;
 		}
-		Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < m.getHeight(); y++) {
-			for (int x = 0; x < m.getWidth(); x++) {
-				bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+		int width = m.getWidth();
+		int height = m.getHeight();
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Fill the whole image row by row in memory, then write it to the bitmap in one call.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = m.get(x, y) ? BLACK : WHITE;
 			}
 		}
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bmp;
 	}
 
